The image extraction code tracks some plain numbers (where a dictionary ends, where a string literal ends, how many colour components an image has) in nullable Integer locals, where null means "not found". They are then tested for null and unboxed, sometimes into a second variable holding the same value. The colour space mapping also repeats the same component count for the long and short name of each space. This makes simple scanning code harder to follow than it should be. These values should read as ordinary ints, with each component count stated once. Extraction results must stay exactly as they are.

Three locals in `extractImages` use a boxed Integer as a number and a found flag at once. `dictEnd` starts as null before the dictionary scan, `stringEnd` starts as null before the string literal scan, and `componentsValue` starts as null before the colour space switch. Each is later compared with null. Two of them are then unboxed into a twin, `dictEndPos` and `components`, so the reader has to keep two names in mind for one value. Nothing is wrong with the outcome; the cost is purely in reading and in boxing that serves no purpose.

The colour space switch adds its own noise. It has six named cases, each with its own assignment and break, in an order that separates pairs: `DeviceGray` sits next to `G`, but `DeviceCMYK` is four cases away from `CMYK`, and `RGB` comes before `DeviceRGB` with `CMYK` in between. The default assigns null to a variable that is already null. The real mapping has only three outcomes, 1, 3 and 4, and that is what the code should show.

For the two positions I use -1 as the "not found" value, the same convention that `String.indexOf` follows, and test with `>= 0` or `< 0`. The scan starts at `end`, which is an index into `str`, and only moves forward, so a real end position can never be negative. For the component count I use 0, because no supported colour space has zero components and `components > 0` says directly what the guard means. With that, `dictEndPos` is no longer needed, and both the `substring` call and the start of `streamPos` take `dictEnd` itself.

I considered `OptionalInt`, but it would only swap one wrapper for another and still need unwrapping before the arithmetic. Moving the scans into helper methods would be a larger restructuring than this needs, since `pos` is shared between the string literal handling and the surrounding loop. I also leave the Integers that come from `findIntValue`, such as `predictorValue`, alone: there null is the answer of a method that other code may call, and a document can legitimately carry 0, so a sentinel would need separate thought.

Take a dictionary that begins at index 10 and closes so that the scan stops at 40. Today `dictEnd` holds a boxed 40, the null test passes, `dictEndPos` becomes 40, and the dictionary text is characters 10 up to 40. With the new lines `dictEnd` is simply 40, `dictEnd >= 0` holds, and the same text is taken, with `streamPos` starting at 40 as before. If the dictionary is never closed within the `min` bound, `dictEnd` stays null today and stays -1 afterwards, and the object is skipped either way.

For colours, take a width of 20 with `/DeviceCMYK`. Today `componentsValue` is 4, `components` is 4 and `rowBytes` is 80; the new switch sets `components` to 4 directly and `rowBytes` is again 80. A name outside the six, such as `Indexed`, gives null today and 0 afterwards, and both fail the guard, so the raw image path is not entered. The `colorSpace != null` check has to stay, because switching on a null String throws.

An unterminated string literal is the other edge. If the inner loop runs out before the closing bracket, `stringEnd` is never set, and the check after it breaks out of the outer scan. With -1 and `stringEnd < 0` the same break happens. The assignments inside the scans take their value from the int `pos`, so they should compile unchanged against int locals.

Callers get a `ByteSource` from `extractImages` just as before, so nothing outside needs to move. A test worth having would pin one raw image for each of the six colour space names, an unknown name that yields no image, an object whose dictionary never closes, and a dictionary with a string literal containing `>>`, so that the found and not-found sides of every sentinel are both covered.

@@ -65,7 +65,7 @@
             if (StringUtils2.regionMatches(str, false, "<<", end)) {
                 // Find the end of the object's dictionary, skipping nested dictionaries and string literals.
                 int min = Math.min(str.length(), end + 65536);
-                Integer dictEnd = null;
+                int dictEnd = -1;
                 int depth = 0;
                 int pos = end;
                 while (pos < min - 1) {
@@ -80,7 +80,7 @@
                             break;
                         }
                     } else if (str.charAt(pos) == '(') {
-                        Integer stringEnd = null;
+                        int stringEnd = -1;
                         int nesting = 0;
                         while (pos < min) {
                             char charAt = str.charAt(pos);
@@ -99,7 +99,7 @@
                             }
                             pos++;
                         }
-                        if (stringEnd == null) {
+                        if (stringEnd < 0) {
                             break;
                         }
                         pos = stringEnd;
@@ -107,9 +107,8 @@
                         pos++;
                     }
                 }
-                if (dictEnd != null) {
-                    int dictEndPos = dictEnd.intValue();
-                    String substring = str.substring(end, dictEndPos);
+                if (dictEnd >= 0) {
+                    String substring = str.substring(end, dictEnd);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     Pattern compile = Pattern.compile("/Subtype\\s*/Image\\b");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -124,7 +123,7 @@
                                     long heightLong = height;
                                     long pixelCount = width * heightLong;
                                     if (pixelCount <= 16777216L - totalPixels) {
-                                        int streamPos = dictEndPos;
+                                        int streamPos = dictEnd;
                                         while (streamPos < str.length() && StringUtils.containsChar(" \t\r\n\f\u0000", str.charAt(streamPos))) {
                                             streamPos++;
                                         }
@@ -220,34 +219,26 @@
                                                 if (bitsValue != null && bitsValue.intValue() == 8) {
                                                     MatchResult findMatcherResult = ComposeUtilsKt.findMatcherResult(HashUtil.compileMatcher("/ColorSpace\\s*/(\\w+)", "compile(...)", substring, "matcher(...)"), 0, substring);
                                                     String colorSpace = findMatcherResult != null ? (String) ((ListView) findMatcherResult.getGroups()).get(1) : null;
-                                                    Integer componentsValue = null;
+                                                    int components = 0;
                                                     if (colorSpace != null) {
                                                         switch (colorSpace) {
+                                                            case "DeviceGray":
+                                                            case "G":
+                                                                components = 1;
+                                                                break;
+                                                            case "DeviceRGB":
+                                                            case "RGB":
+                                                                components = 3;
+                                                                break;
                                                             case "DeviceCMYK":
-                                                                componentsValue = 4;
-                                                                break;
-                                                            case "DeviceGray":
-                                                                componentsValue = 1;
-                                                                break;
-                                                            case "G":
-                                                                componentsValue = 1;
-                                                                break;
-                                                            case "RGB":
-                                                                componentsValue = 3;
-                                                                break;
                                                             case "CMYK":
-                                                                componentsValue = 4;
-                                                                break;
-                                                            case "DeviceRGB":
-                                                                componentsValue = 3;
+                                                                components = 4;
                                                                 break;
                                                             default:
-                                                                componentsValue = null;
                                                                 break;
                                                         }
                                                     }
-                                                    if (componentsValue != null) {
-                                                        int components = componentsValue.intValue();
+                                                    if (components > 0) {
                                                         int rowBytes = width * components;
                                                         Integer predictorValue = findIntValue(substring, "Predictor");
                                                         int predictor = predictorValue != null ? predictorValue.intValue() : 1;
